Each of the six compare methods, compareOne to compareSix, can print one of three lines, but the caller has no say in which. The time it compares with is always read from the clock just before the check. The "behind" line therefore needs the wall clock to step backward, and the "later" line needs a millisecond to tick over at the right moment. Let each compare method also accept a time in milliseconds and judge the clock against that, choosing among the same three lines. Calls without an argument must behave as they do now.

Each compare method starts by storing System.currentTimeMillis() in a local t1, then reads the clock again in an if and, when that fails, once more in an else if. One fixed line is printed when the clock is below t1, another when it equals t1, and a third otherwise. All six have the same shape and differ only in their text.

The limitation comes from where t1 is born. It is taken a moment before the reads it is compared with, so the outcome is nearly settled before the check begins. The first branch needs the wall clock to be adjusted backward in that gap. The last branch usually needs a millisecond boundary to fall inside it. In practice most calls probably end in the equality branch, and nobody who wants one of the other two lines can ask for it.

What a caller lacks is control over t1 and nothing else. The comparisons are already the right ones for any reference time: clock below it, clock equal to it, clock past it. So I give each compare method a form that takes t1 as a long parameter, and let the form without arguments read the clock and hand that value over. The if chain and its three texts then exist once per method, and both forms share them.

I considered a parameter for a pause between the first read and the check. It would make the last line easy to reach, but it leaves the first line at the mercy of clock adjustments and makes the probe slow. I also considered passing in both times, which would be fully predictable, but then the method would no longer look at the clock at all, and looking at the clock is what these methods are for. A single reference time is the smaller addition and opens both sides.

Take compareTwo with a clock that reads 5000 throughout. Under the present lines t1 becomes 5000, the first test fails, the equality test holds and "kg9ot" is printed; there is no way to request anything else. Under the new lines the plain call passes 5000 on and prints the same "kg9ot". A call with 6000 finds 5000 below 6000 and prints "vwnmt", and a call with 4000 fails both tests and prints "vyyq157phij".

The plain call keeps its order of reads: one for the reference, one in the first condition, and one in the second if it is reached. The existing example in compareOne still holds as well. With a reference of 1000, a read of 1000 and then a read of 1001, the first test fails, the equality test fails, and "sjfu2a9msb" comes out. The only difference is one extra method call between the first read and the second, which changes no condition.

Because every condition reads the clock for itself, one quirk carries over to the new form. If the clock sits at or above the reference in the first test and is then set back below it before the second, the last line is printed although the clock is now behind. Reading the clock once into a local would remove that, but it would also change what the plain call can print in the 1000 and 1001 case, so I leave the reads alone.

The parameter needs no range check. The conditions are direct comparisons of two long values with no arithmetic, so nothing can overflow. Long.MAX_VALUE is simply a time still ahead and gives the first line, while zero or a negative value is a time long past and gives the last. The equality line with a supplied time needs the check to fall within exactly that millisecond, so it stays hard to hit on purpose; the description of the new form should say so plainly.

Some comments stop being true and have to move along. The opening comment says the probes never call one another, which no longer holds once the plain form calls the other. It also says the compare methods read the clock more than once, whereas a call with a time still ahead stops after a single read. The remark in compareOne that counts a second and a third read assumes that t1 was read in the same method, so I reword it around the two conditions.

For the new forms I document which text belongs to which outcome. The texts carry no meaning by themselves, and a caller who picks a reference time wants to know what to expect. It repeats the literals close to the code that prints them, a cost I accept because they are fixed lines.

A test can capture standard output and pin the two sides for all six methods: a reference an hour ahead must give the first text and a reference an hour back the last, since no ordinary timing jitter crosses that distance. For the plain call, a test should accept any of the three texts, as the outcome still depends on the clock. The equality text for a supplied time should not be asserted on its own, because such a test would fail whenever a millisecond passes.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probes that touch only the wall clock, standard output and the CPU. They have no
- * fields and never call one another, so they can be invoked in any order and any number of times.
- * The static printers each write one fixed line. The compare methods read the clock more than once
- * and print one of three fixed lines, the date methods snapshot the current time, the fail methods
- * end by throwing, and the spin methods count through a fixed int range.
+ * fields, and the only calls between them go from a compare method without arguments to its form
+ * that takes a time, so they can be invoked in any order and any number of times.
+ * The static printers each write one fixed line. The compare methods check the clock against a
+ * time, either read at the start or given by the caller, and print one of three fixed lines, the
+ * date methods snapshot the current time, the fail methods end by throwing, and the spin methods
+ * count through a fixed int range.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -25,40 +27,78 @@
   public static void printNine(String[] args) {System.out.println("728x880y4h");}
   public static void printTen(String[] args) {System.out.println("9orscy27zngx42a");}
   void compareOne() {
-    long t1 = System.currentTimeMillis();
-    // The clock is read again in each condition. The second read only tests for a backward step,
-    // which can happen if the wall clock is adjusted, and the equality test takes a third read.
-    // For example, t1=1000, a second read of 1000 and a third read of 1001 give the last branch.
+    compareOne(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1, in milliseconds as System.currentTimeMillis() counts them. Prints
+   * "rwasy3r" while t1 is still ahead, "icto02f" in the very millisecond t1 and "sjfu2a9msb" once
+   * t1 has passed. The middle line needs an exact hit, so do not count on it for a chosen t1.
+   */
+  void compareOne(long t1) {
+    // The clock is read afresh in each condition. When t1 was read just before the call, the first
+    // test only catches a backward step, which can happen if the wall clock is adjusted.
+    // For example, t1=1000, a read of 1000 in the first test and a read of 1001 in the equality
+    // test give the last branch.
     if (System.currentTimeMillis() < t1){ System.out.println("rwasy3r");}
     else if (System.currentTimeMillis() == t1){ System.out.println("icto02f");}
     else {System.out.println("sjfu2a9msb");}
   }
   void compareTwo() {
-    long t1 = System.currentTimeMillis();
+    compareTwo(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1: "vwnmt" while t1 is still ahead, "kg9ot" in the very millisecond
+   * t1, "vyyq157phij" once t1 has passed.
+   */
+  void compareTwo(long t1) {
     if (System.currentTimeMillis() < t1){ System.out.println("vwnmt");}
     else if (System.currentTimeMillis() == t1){ System.out.println("kg9ot");}
     else {System.out.println("vyyq157phij");}
   }
   void compareThree() {
-    long t1 = System.currentTimeMillis();
+    compareThree(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1: "2moxpxky" while t1 is still ahead, "rd" in the very millisecond
+   * t1, "qvmnl2oifh" once t1 has passed.
+   */
+  void compareThree(long t1) {
     if (System.currentTimeMillis() < t1){ System.out.println("2moxpxky");}
     else if (System.currentTimeMillis() == t1){ System.out.println("rd");}
     else {System.out.println("qvmnl2oifh");}
   }
   void compareFour() {
-    long t1 = System.currentTimeMillis();
+    compareFour(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1: "jnz2" while t1 is still ahead, "36q5ot73eibc" in the very
+   * millisecond t1, "u6" once t1 has passed.
+   */
+  void compareFour(long t1) {
     if (System.currentTimeMillis() < t1){ System.out.println("jnz2");}
     else if (System.currentTimeMillis() == t1){ System.out.println("36q5ot73eibc");}
     else {System.out.println("u6");}
   }
   void compareFive() {
-    long t1 = System.currentTimeMillis();
+    compareFive(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1: "h5mc5kyj299khav" while t1 is still ahead, "8gctev" in the very
+   * millisecond t1, "vnvkzp1z" once t1 has passed.
+   */
+  void compareFive(long t1) {
     if (System.currentTimeMillis() < t1){ System.out.println("h5mc5kyj299khav");}
     else if (System.currentTimeMillis() == t1){ System.out.println("8gctev");}
     else {System.out.println("vnvkzp1z");}
   }
   void compareSix() {
-    long t1 = System.currentTimeMillis();
+    compareSix(System.currentTimeMillis());
+  }
+  /**
+   * Checks the clock against t1: "bca" while t1 is still ahead, "zd7ppmnzj" in the very
+   * millisecond t1, "bnvyenzoy1" once t1 has passed.
+   */
+  void compareSix(long t1) {
     if (System.currentTimeMillis() < t1){ System.out.println("bca");}
     else if (System.currentTimeMillis() == t1){ System.out.println("zd7ppmnzj");}
     else {System.out.println("bnvyenzoy1");}
